The comment list under a post is often sized wrongly. Comments whose text wraps onto several lines are counted as a single line, so the list comes out too short and the last comments are cut off, because the page does not scroll inside the list. A post with no comments gets a negative height, which the layout system reads as one of its special size values instead of an empty list. The list should be exactly as tall as its rows, dividers and padding, both when the screen opens and after a comment is sent.

PingbiListviewHuadong makes the comment ListView as tall as all its rows combined, because the list sits in a page that scrolls as a whole and must not scroll by itself. It builds every row through the adapter and calls measure(0, 0) on it. It adds up the measured heights, adds getDividerHeight() times (getCount() - 1), and writes the total into the list's layout params. Event calls it once during onCreate, and the send handler in PLitem calls it again after it reloads the comments.

The first flaw is the width. measure(0, 0) passes UNSPECIFIED for both dimensions, so each TextView in a row measures as if it had unlimited width. A comment body that wraps onto three lines on screen is measured as a one-line row. The sum therefore comes out short by two line heights for that row. The list is then given a height smaller than its content, and the last comments are clipped with no way to reach them. The existing comment even says the row reports its size "without the list's width limit", which is exactly the problem.

The second flaw is the empty case. With getCount() equal to 0 the loop adds nothing and the divider term becomes getDividerHeight() × -1. With a 1 px divider, parms.height becomes -1, which is MATCH_PARENT. With 2 px it becomes -2, which is WRAP_CONTENT. Any larger divider gives a negative size that means nothing. A post without comments therefore gets a list that fills its parent or falls back to the ListView's own unreliable wrap behaviour, instead of collapsing.

The third flaw is smaller: the list's own top and bottom padding is ignored. Any padding on the ListView would eat into the space that was computed for rows.

Measuring at the list's real inner width fixes wrapping, but in onCreate the ListView has not been laid out yet, so getWidth() is 0. I could hard-code the screen width, but that ignores margins and padding of the containers around the list. I prefer to ask the list itself. If the inner width (getWidth() minus left and right padding) is not positive, the method posts a runnable on lv_pinglun and returns. A runnable posted to a view that is not yet attached runs after the first traversal, so the width is known by then. The rerun passes a flag that forbids another deferral. If the width is still 0 at that point, for example because the list is GONE, the method falls back to an UNSPECIFIED width, as today, instead of looping forever. After a send the list is already laid out, so the recalculation in PLitem runs immediately with the real width. That call site stays as it is, and so do Event and the call order in onCreate. I keep the no-argument PingbiListviewHuadong() as the entry point that allows deferral, and add an overload with the boolean, so neither caller changes.

For the row height spec I copy what ListView does for its own scrap children. If the row's layout params carry a positive height, I measure with EXACTLY at that height. Otherwise I use UNSPECIFIED. For that to work the row must actually carry its layout params. Right now getView inflates yupaopingluninclude with a null parent, which throws away the root's layout_width and layout_height. Inflating with the passed viewGroup and attachToRoot false keeps them. That is also the standard adapter pattern, and it changes nothing else about how the ListView shows the row, because the ListView supplies its own layout params either way. The height pass calls getView(i, null, lv_pinglun), so the parent there is the ListView too.

The divider term becomes the divider height times (count - 1) only when there are at least two rows, and 0 otherwise. The final height is the rows plus the dividers plus getPaddingTop() and getPaddingBottom(). Take three rows that each measure 100 px, 2 px dividers and no padding: the old lines give 300 + 2×2 = 304, and the new lines give the same 304, so ordinary lists are unaffected. Take an empty list with a 1 px divider: the old lines set -1 (MATCH_PARENT), and the new lines set 0 plus the vertical padding.

Now a list whose inner width is 600 px, holding one comment that wraps to three lines. Today that row is measured as one line of text. With the new lines it is measured at exactly 600 px wide, the TextView wraps, and all three lines count towards the total.

One side effect deserves a thought. getView also writes the comment count into tvnumpl, so measuring calls it once per row. That already happens today, and deferring the measurement only moves it later within the same frame sequence. The count label still shows the same text. I also check that the deferred runnable cannot run after the adapter is swapped in a harmful way. It reads getAdapter() fresh when it runs, so a send that happens in between simply leads to a measurement of the current list. If the activity finishes first, the runnable only touches views that are going away, which is harmless.

The class header says Event attaches the adapter and sizes the list. That stays true, but it should mention that the sizing may wait for the first layout, so I amend that sentence. The method's own comment about measure(0, 0) becomes false, so I rewrite it to describe measuring at the inner width, the deferral, and the padding. The 304 example still holds with no padding, so I keep it.

A test would put a ListView with a known width in a layout, feed an adapter whose row has a TextView long enough to wrap, and check that the resulting layout height equals the wrapped row height rather than the single-line height. A second case uses an empty adapter and checks that the height is the vertical padding and never -1 or -2. A third measures before layout and checks that, after the posted runnable runs, the height matches the laid-out width. The existing three-row, 304 px case should stay as it is.

@@ -3,7 +3,8 @@
  * title, view and like counts, and a comment list. onCreate runs setup in a fixed order.
  * Topgongneng wires the media and action buttons, InData fills the shared comment list, PLitem
  * wires the send button, Inview binds the text views and the ListView, and Event attaches the
- * adapter and sizes the list. Inview must come before Event because Event reads the ListView field
+ * adapter and sizes the list (after the first layout when the list has no width yet). Inview must
+ * come before Event because Event reads the ListView field
  * that Inview assigns. Every server call posts an action code to one loader URL and parses the
  * returned string as JSON, whose "success" and "msg" keys choose the toasts.
  */
@@ -362,25 +363,53 @@
 	 *  ListVlew计算高度
 	 */
 	private void PingbiListviewHuadong() {
-		// Sets the ListView height to the sum of all row heights plus the dividers between rows,
-		// so every comment is laid out at once. For example, 3 rows of 100 px with 2 px dividers
-		// give 300 + 2×2 = 304.
+		PingbiListviewHuadong(true);
+	}
+
+	private void PingbiListviewHuadong(boolean canDefer) {
+		// Sets the ListView height to the sum of all row heights, the dividers between rows and
+		// the list's vertical padding, so every comment is laid out at once. For example, 3 rows
+		// of 100 px with 2 px dividers and no padding give 300 + 2×2 = 304. An empty list gets
+		// only its vertical padding.
 		if (lv_pinglun != null) {
 			ListAdapter listAdapter = lv_pinglun.getAdapter();
 			if (listAdapter != null) {
+				int listWidth = lv_pinglun.getWidth() - lv_pinglun.getPaddingLeft()
+						- lv_pinglun.getPaddingRight();
+				// Before the first layout the list has no width, and rows measured then would
+				// count wrapped comments as a single line. Measure once more after layout.
+				if (listWidth <= 0 && canDefer) {
+					lv_pinglun.post(new Runnable() {
+						@Override
+						public void run() {
+							PingbiListviewHuadong(false);
+						}
+					});
+					return;
+				}
+				int widthSpec = listWidth > 0
+						? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+						: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				int count = listAdapter.getCount();
 				int totalHeight = 0;
-				for (int i = 0; i < listAdapter.getCount(); i++) {
-					// Each row is built fresh without a recycled view. measure(0, 0) passes
-					// UNSPECIFIED specs, so a row reports its natural size without the list's
-					// width limit.
+				for (int i = 0; i < count; i++) {
+					// Each row is built fresh without a recycled view and measured at the list's
+					// inner width, so long comment bodies wrap as they do on screen. A fixed row
+					// height from the row's layout params is honoured.
 					View listItem = listAdapter.getView(i, null, lv_pinglun);
-					listItem.measure(0, 0); // 计算子项View 的宽高
+					ViewGroup.LayoutParams itemParms = listItem.getLayoutParams();
+					int heightSpec = (itemParms != null && itemParms.height > 0)
+							? View.MeasureSpec.makeMeasureSpec(itemParms.height, View.MeasureSpec.EXACTLY)
+							: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+					listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
 					// 统计所有子项的总高度
 					totalHeight += listItem.getMeasuredHeight();
 				}
 				ViewGroup.LayoutParams parms = lv_pinglun.getLayoutParams();
-				// 其中dividerHeight为每个Item之间的间隔
-				parms.height = totalHeight+ (lv_pinglun.getDividerHeight() * (listAdapter.getCount() - 1));
+				// 其中dividerHeight为每个Item之间的间隔，少于两项时没有间隔
+				int dividers = count > 1 ? lv_pinglun.getDividerHeight() * (count - 1) : 0;
+				parms.height = totalHeight + dividers
+						+ lv_pinglun.getPaddingTop() + lv_pinglun.getPaddingBottom();
 				lv_pinglun.setLayoutParams(parms);
 			}
 		}
@@ -576,8 +605,10 @@
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
 			View view = convertView;
 			if (view == null) {
+				// Inflated against the list so the row root keeps its layout params, which the
+				// height calculation reads.
 				view = getLayoutInflater().inflate(
-						R.layout.yupaopingluninclude, null);
+						R.layout.yupaopingluninclude, viewGroup, false);
 			}
 			// The count label is updated from here, so it changes only when a row is built.
 			tvnumpl.setText(list.size() + "人已评论");
